The loop volume field on the settings screen accepts anything. Whatever is typed is saved exactly as typed, including empty text, letters, a comma decimal or values far outside any sensible range, and the mixing code later reads that stored text as a decibel value. A mistake only shows up when a mixdown sounds wrong or fails.

The settings screen should accept only a sensible decibel value and store it in a clean form. It should mark a bad value while the user types. Leaving through the close button or back should be refused until the value is fixed, with the bad field shown and explained.

Today the loop volume is read into editTextVolumeLoops from the preferences under VOLUME_LOOPS_DB, with "6" as the default. saveSettings then writes editTextVolumeLoops.getText().toString() straight back under the same key. Nothing checks that text at any point. The ffmpeg controller reads the key as a string with the same "6" default, and it probably drops that string into a volume filter expression. So an empty field, "abc", "3,5" typed on a Czech keyboard, or "500" all reach the mixing stage unchanged. There they either break the filter or produce absurd gain. The settings screen is the only place the value is entered, so it is the right place to guard it.

The cause is that the field is treated as free text while the rest of the program treats it as a number of decibels. The code around it hints at two ways out. The first is to fall back silently to the default when the text is bad. The second is to parse the text as a number with Double.parseDouble and store the result. I reject the silent fallback because it throws away what the user typed without telling them. I reject a bare parseDouble because it accepts things like "1e3", "NaN" or "Infinity", and because storing a double's own string form would turn "-3" into "-3.0". That would change what the saved value looks like, and the existing check that closing with "-3" stores exactly "-3" expects the short form.

My plan is a small, strict checker in a static method. It trims the text and turns a comma into a dot. It then requires an optional sign, one or two digits and at most one decimal digit. It parses the number and accepts it only between a fixed minimum and maximum of -20 and +20 dB. The default of 6 sits inside that range, and so does the -3 the existing behaviour is tested with. A whole number comes back in its short integer form, and anything else comes back as the double's string, which is locale independent. Because the format is stricter than what Double.parseDouble accepts, everything that passes parses cleanly. The stored format stays a plain decimal string, so the ffmpeg side needs no change.

Here are some examples under the present lines and under the new ones. "-3" is stored as "-3" today and still is. "+3" is stored as "+3" today and will be stored as "3". "3,5" is stored as "3,5" today and will become "3.5". "05" becomes "5", and "-0" becomes "0", because the cast to long removes the negative zero. "abc", "", "25" and "2.55" are all stored unchanged today. With the new check they are all refused, and nothing is written.

What "refused" means matters most. saveSettings now returns a boolean. It checks the volume before touching the globals or the editor. When the check fails it writes nothing at all, so the producer name and the two checkboxes also keep their old stored and global values. This keeps saving all-or-nothing, so the preferences and MyApp's globals never disagree about a half-saved screen. closeSettingsClick finishes only when saving succeeded. onBackPressed still closes the help first when the help is showing. Otherwise it calls super.onBackPressed only after a successful save. The home button keeps its current behaviour of leaving without saving, so no volume check happens there. The existing expectation that home stores nothing still holds.

When the check fails on the way out, the user has to be able to find the problem. They might be on the about panel, where the field is hidden. The panel switching inside the list's click listener is therefore moved into its own method, with named positions for the main settings and about panels. The list listener calls that method with the clicked position, so its behaviour is unchanged: 0 shows main settings, 1 shows about, and any other position shows the third panel. The failure path calls the same method with the main settings position, focuses the field, sets an error on it, and shows a Toast with the same message. The Toast is there because the popup from setError only appears while the field has focus, and focus may not land visibly on every device.

The check also runs while the user types, through a TextWatcher on the field. It sets the error when the text does not pass and clears it when it does. Intermediate states like a lone "-" are flagged briefly, which I accept because the mark disappears as soon as a digit follows. The watcher is attached after the initial setText, and the check is called once by hand right after loading. That way a stored value that does not pass, for instance one saved earlier as free text, is shown as it is, with the error mark already set. Replacing it silently with "6" would hide that the mixing stage is currently using a bad value.

The error text is a string literal built from the two bounds. I cannot add a string resource from this class alone. Building it from the constants keeps the message and the limits in step if the range is ever tuned.

Some edge cases need attention. Whitespace around the number is trimmed, so " 4 " passes and is stored as "4". A value exactly at a bound, such as "-20" or "20", passes, because the comparison refuses only values strictly below the minimum or strictly above the maximum. "20.5" is refused. Three-digit numbers never reach the range test, because the pattern allows at most two integer digits. A null text returns null rather than throwing, although getText on an EditText should not give one. The checker is package-private and static, so a test in the same package can call it directly.

Several comments have to be mended so they stay true. The class header says the producer name, the checkboxes and the volume are stored only by saveSettings when the close button or back is used. It now has to say that saving is refused while the volume fails the check. The comment on VOLUME_LOOPS_DB says the value is stored as the typed text, which is no longer exactly so. The comments on closeSettingsClick and onBackPressed have to mention the new condition for leaving. The remark that commit writes synchronously before finish is still correct and stays.

Imports are needed for Editable and TextWatcher from android.text, and for Toast from android.widget. These are all platform classes from the same framework the file already uses. No other class has to change. VOLUME_LOOPS_DB keeps its name, its public static declaration and its value, so the ffmpeg controller and the tests keep compiling against it.

A test should pin down several things. Closing with "-3" still stores "-3". Closing with "abc" or an empty field leaves the activity running, stores no VOLUME_LOOPS_DB key, and leaves MyApp.mProducentName unchanged. Back with the help showing still only closes the help. Back with an invalid volume shows the main settings panel. The checker should be covered directly for "+3" giving "3", "3,5" giving "3.5", "-0" giving "0", "20" passing, and "20.5", "1e1" and "NaN" giving null. The home path should still store nothing, whatever the field holds.

@@ -3,7 +3,9 @@
  * the widgets, lets a bottom list switch between three panels, and writes edits back. The
  * disable-push checkbox and the root path are stored as soon as they change. The producer name,
  * the other two checkboxes and the loop volume are stored only by saveSettings, which the close
- * button and back call. As on the save screen, the one-page help is an extra child of the root
+ * button and back call. saveSettings first checks the loop volume; while it is not an acceptable
+ * number of decibels nothing is stored, the main panel is shown with the field marked, and the
+ * screen stays open. As on the save screen, the one-page help is an extra child of the root
  * FrameLayout, and a child count of one means it is hidden.
  */
 package cz.dalnodex.iamdj;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dalnodex.iamdj.adapters.SettingsListAdapter;
 import cz.dalnodex.iamdj.components.DirectoryChooserDialog;
@@ -59,10 +64,26 @@
 	private CheckBox checkBoxDisablePush;
 	private EditText editTextVolumeLoops;
 	/**
-	 * Preference key for the loop volume, stored as the text typed into editTextVolumeLoops rather
-	 * than as a number.
+	 * Preference key for the loop volume, stored as decibel text rather than as a number. The text
+	 * typed into editTextVolumeLoops is checked and tidied by normalizeVolumeLoops first, so the
+	 * stored value looks like "-3" or "2.5".
 	 */
 	public static String VOLUME_LOOPS_DB = "VOLUME_LOOPS_DB";
+	/** Loop volume shown until one has been saved. */
+	private static final String VOLUME_LOOPS_DEFAULT = "6";
+	/** Quietest loop volume, in dB, that the settings accept. */
+	private static final int VOLUME_LOOPS_MIN_DB = -20;
+	/** Loudest loop volume, in dB, that the settings accept. */
+	private static final int VOLUME_LOOPS_MAX_DB = 20;
+	/**
+	 * Optional sign, one or two digits and at most one decimal digit. A comma is turned into a dot
+	 * before matching, so both decimal separators work.
+	 */
+	private static final String VOLUME_LOOPS_PATTERN = "[+-]?\\d{1,2}(\\.\\d)?";
+	/** Position of the main settings panel in the bottom list. */
+	private static final int PANEL_MAIN_SETTINGS = 0;
+	/** Position of the about panel in the bottom list. */
+	private static final int PANEL_ABOUT = 1;
 
 	// nastaveni
     @Override
@@ -120,8 +141,26 @@
         
         //nacti hlasitost loopu
 		editTextVolumeLoops = (EditText) findViewById(R.id.editTextVolumeLoops);
-		// Shows "6" until a volume has been saved.
-		editTextVolumeLoops.setText(MyApp.mSharedPref.getString(VOLUME_LOOPS_DB, "6"));
+		// Shows "6" until a volume has been saved. A stored value that does not pass the check is
+		// shown as it is but marked with an error, so the user sees it and fixes it before leaving.
+		editTextVolumeLoops.setText(MyApp.mSharedPref.getString(VOLUME_LOOPS_DB, VOLUME_LOOPS_DEFAULT));
+		validateVolumeLoopsField();
+		// Checks the field while typing, so a mistake is marked before the user tries to leave.
+		editTextVolumeLoops.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateVolumeLoopsField();
+			}
+		});
         
         
         // vypineme nebo zapneme noti
@@ -165,27 +204,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
             {
             	
-            	// All three panels are hidden first so that exactly one is visible afterwards:
-            	// position 0 shows main settings, 1 shows about, and any other position shows the
-            	// third panel.
-            	mAboutLayout.setVisibility(View.GONE);
-            	mMainSettingsLayout.setVisibility(View.GONE);
-            	mAboutRedheadRomanLayout.setVisibility(View.GONE);
-            	
-            	// settings
-            	if(position == 0)
-            	{
-            		mMainSettingsLayout.setVisibility(View.VISIBLE);
-            	}
-            	// about
-            	else if(position == 1)
-            	{
-            		mAboutLayout.setVisibility(View.VISIBLE);
-            	}
-            	else
-            	{
-            		mAboutRedheadRomanLayout.setVisibility(View.VISIBLE);
-            	}
+            	// The list and the loop volume check switch panels the same way, so a bad volume
+            	// can bring the main settings back into view.
+            	showPanel(position);
             }
         });
         
@@ -262,6 +283,100 @@
         }	
     }
     
+    /**
+     * Shows exactly one of the three panels. All three are hidden first; PANEL_MAIN_SETTINGS
+     * shows main settings, PANEL_ABOUT shows about, and any other position shows the third panel.
+     */
+    private void showPanel(int position)
+    {
+    	mAboutLayout.setVisibility(View.GONE);
+    	mMainSettingsLayout.setVisibility(View.GONE);
+    	mAboutRedheadRomanLayout.setVisibility(View.GONE);
+    	
+    	// settings
+    	if(position == PANEL_MAIN_SETTINGS)
+    	{
+    		mMainSettingsLayout.setVisibility(View.VISIBLE);
+    	}
+    	// about
+    	else if(position == PANEL_ABOUT)
+    	{
+    		mAboutLayout.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		mAboutRedheadRomanLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Checks a typed loop volume and returns it in the form that is stored, or null when it is not
+     * acceptable. Surrounding spaces are ignored and a comma counts as a decimal point. The value
+     * must match VOLUME_LOOPS_PATTERN and lie from VOLUME_LOOPS_MIN_DB to VOLUME_LOOPS_MAX_DB,
+     * both included. Whole numbers come back without a decimal part, so "+3" gives "3", "-0"
+     * gives "0" and "3,5" gives "3.5".
+     */
+    static String normalizeVolumeLoops(String text)
+    {
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	String value = text.trim().replace(',', '.');
+    	// The pattern is stricter than parseDouble, so forms like "1e1" or "NaN" never get parsed.
+    	if(!value.matches(VOLUME_LOOPS_PATTERN))
+    	{
+    		return null;
+    	}
+    	double db = Double.parseDouble(value);
+    	if(db < VOLUME_LOOPS_MIN_DB || db > VOLUME_LOOPS_MAX_DB)
+    	{
+    		return null;
+    	}
+    	if(db == Math.rint(db))
+    	{
+    		return String.valueOf((long) db);
+    	}
+    	return String.valueOf(db);
+    }
+    
+    /**
+     * Checks the loop volume field, marks it with an error or clears the mark, and returns the
+     * value to store, or null when it is not acceptable.
+     */
+    private String validateVolumeLoopsField()
+    {
+    	String normalized = normalizeVolumeLoops(editTextVolumeLoops.getText().toString());
+    	if(normalized == null)
+    	{
+    		editTextVolumeLoops.setError(getVolumeLoopsErrorText());
+    	}
+    	else
+    	{
+    		editTextVolumeLoops.setError(null);
+    	}
+    	return normalized;
+    }
+    
+    private String getVolumeLoopsErrorText()
+    {
+    	return "Loop volume must be a number of dB from " + VOLUME_LOOPS_MIN_DB + " to +"
+    			+ VOLUME_LOOPS_MAX_DB + ", with at most one decimal place";
+    }
+    
+    /**
+     * Brings the loop volume field into view when leaving is refused: the main settings panel is
+     * shown, the field gets focus and its error, and a toast repeats the message in case the
+     * error popup does not appear.
+     */
+    private void showVolumeLoopsProblem()
+    {
+    	showPanel(PANEL_MAIN_SETTINGS);
+    	editTextVolumeLoops.requestFocus();
+    	editTextVolumeLoops.setError(getVolumeLoopsErrorText());
+    	Toast.makeText(this, getVolumeLoopsErrorText(), Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -295,19 +410,24 @@
 	public void closeSettingsClick(View v) 
 	{
 		// Settings are saved before finish, so the globals already hold the new values when the
-		// previous screen comes back.
-		saveSettings();
-		finish();
+		// previous screen comes back. A loop volume that fails the check keeps the screen open.
+		if(saveSettings())
+		{
+			finish();
+		}
 	}
 
 	 @Override
 	 public void onBackPressed() 
 	 {
-		// Back saves and leaves only when no help is showing; otherwise it just closes the help.
+		// Back saves and leaves only when no help is showing and the loop volume passes the
+		// check; with help showing it just closes the help.
 		if(overlayFramelayout.getChildCount() == 1)
 		{
-			saveSettings();
-			super.onBackPressed();
+			if(saveSettings())
+			{
+				super.onBackPressed();
+			}
 		}
 		else
 		{
@@ -318,8 +438,20 @@
 
 	
 	//nastaveni ulozeni
-	private void saveSettings() 
+	/**
+	 * Stores the edited settings and returns true, or stores nothing and returns false when the
+	 * loop volume does not pass the check, after bringing the field into view.
+	 */
+	private boolean saveSettings() 
 	{
+		// The loop volume is checked before anything is written, so a refused save leaves both the
+		// globals and the stored values as they were.
+		String volumeLoops = validateVolumeLoopsField();
+		if(volumeLoops == null)
+		{
+			showVolumeLoopsProblem();
+			return false;
+		}
 		//nastav globalni proemnna
 		MyApp.mProducentName = mProducentName.getText().toString();
 		// The globals are set as well as the preferences, so code reading MyApp sees the new
@@ -331,10 +463,12 @@
 		edit.putString("ProducentName", MyApp.mProducentName);
 		edit.putBoolean("mobilniData", MyApp.mIsMobileDataDownloadDisabled);
 		edit.putBoolean("pripojenaSluchatka", MyApp.mIsOnlySluchatkaEnabled);
-		edit.putString(VOLUME_LOOPS_DB, editTextVolumeLoops.getText().toString());
+		// The tidied form is stored, e.g. "+3" as "3" and "3,5" as "3.5".
+		edit.putString(VOLUME_LOOPS_DB, volumeLoops);
 		// commit writes synchronously, so the values are stored before closeSettingsClick calls
 		// finish.
 		edit.commit();
+		return true;
 	}	
 	
 	public void changeRootPathClick (View v)
